The travel notes list keeps every row it has ever built until the list is cleared, replaced or a note is deleted, so scrolling through many notes holds all their views and pictures in memory. Deleting a single note then throws every row away, and the whole screen is built and loaded again. Memory should stay bounded however long the list is; scrolling far back may rebuild a row. After a delete, the remaining recently shown rows should stay as they are, with long press acting on the right position. A row must never show a note that is no longer at its position.

The adapter builds a row the first time a position is asked for and stores the finished view in viewCache, a plain HashMap from position to View. Every later request for that position returns the stored view untouched, and convertView is ignored. That makes scrolling back cheap, but nothing ever takes a single row out. The map only shrinks when it is emptied completely, which the header comment says happens in clear, setTravels and removeTravel.

The first consequence is growth. With 40 notes, scrolling from the top to the bottom leaves 40 row views in the map, although only a few fit on the screen. Each of them holds its image views, and detailImage gets an explicitly set size, so whatever picture it shows is probably the heaviest part of the row. Since addTravels appends more notes without touching the cache, a user who keeps scrolling keeps adding views that nothing releases.

The second consequence is on the delete side. removeTravel takes the note out of the list and then clears the whole cache, because the key is the position and every later note moves up by one. The reasoning is sound, but the remedy is much wider than the problem. Suppose rows 0 to 9 are cached and the note at 3 is deleted. Rows 0, 1 and 2 are still right in every respect, and rows 4 to 9 are right except for their key and the position their long-press listener carries. Today all ten go, and each visible one is inflated and loaded again.

The third weakness is that a cache hit trusts the position alone. viewCache.get(position) returns a view without asking which note it was built for. That is safe only as long as every change that shifts positions goes through a method that clears the cache. If the list is changed by some other route, which still has to be checked in the callers, the row shows the old note and a tap probably opens it too.

The obvious textbook answer is to drop the cache and reuse convertView. I decide against it here. The row's picture loads are started while it is being built and probably finish later, writing into that row's own image views. If the view has meanwhile been handed to another note, a late picture could land in the wrong row. Guarding against that means knowing how the loading side delivers its result, and I don't want to rest this on a guess. Keeping each built row tied to one note for its whole life avoids the question.

So the cache stays, but with a limit. RowCache extends LinkedHashMap in access order and overrides removeEldestEntry to drop the least recently shown row once there are more than MAX_CACHED_ROWS, which I set to 16. Because a row's banner spans the screen width, 16 should be comfortably more than one screen shows, leaving some for scrolling back a little. I prefer recency over distance from the requested position, because a list widget may ask for an early position just to measure it, and a distance rule would then throw out the rows actually on screen.

I also consider using the note itself as the key, which would make a delete trivial. It has two drawbacks. If the same note object appears twice in the list, both positions would get the same view, and a view can sit in only one place. The long-press listener would still need its position renewed. Keeping the position as the key and storing the note next to the view gives the check I need without that trap.

That leads to a small Row class holding the travel, the view and main, the part of the view that takes the long press. getView now fetches the note first and accepts a cached row only when row.travel is that same object. I compare by identity on purpose: how Travel defines equality should not decide whether an old row may stand in for a new object. When the check fails, a new row is built and put under the same key, replacing the stale one.

For a delete, shiftRowsAfter copies the cached entries, empties the map and puts them back. The deleted position is skipped, lower positions return unchanged, and higher ones go in one lower with a renewed long-press listener. In the example with rows 0 to 9 and a delete at 3, the old code leaves an empty map; the new code leaves nine rows under 0 to 8, and the row formerly at 4 sits at 3 with a listener carrying 3. The copy is walked from the least to the most recently shown, so the recency order survives, and the count can only fall, so nothing is dropped on the way.

The listener renewal matters more than it looks. TravelLongClickListener receives the position when it is constructed, so moving a row without giving it a new listener would leave the popup working with the neighbour's position. That could send a later action to the wrong note. I put the myMode test and the listener creation in bindLongClick, so that building a row and moving one share the same rule, and outside myMode neither sets a long-press listener.

For the 40-note example, after scrolling straight to the bottom the old map holds positions 0 to 39, while the new one holds 24 to 39. Scrolling back to position 5 then builds that row afresh and starts its loads again. That is the price of the limit, and I accept it. A row that is dropped from the cache while still on screen isn't disturbed: the list keeps its own reference, and only a later request for that position builds a new view.

One side effect deserves care. Today a delete also rebuilds rows whose note object has been altered in place, simply because it rebuilds everything. Afterwards such a row keeps the text it was built with until it leaves the cache or the list is cleared or replaced, just as it already does when notes are only appended. Refreshing edited notes in place is a separate matter, and setTravels remains the way to force a full rebuild.

The constructor and the public methods keep their signatures, so TravelActivity, which creates the adapter with itself and its mine flag, needs no change. removeTravel still removes from the list first, so an invalid position throws before the cache is touched. The header comment has to change, since it says that removeTravel empties the cache and that rows are bound to position alone.

A test should pin down four things. Asking for more than 16 positions and then for the first again gives a new view, while the most recent one comes back as the same instance. After removing position 3, the view formerly at 4 is returned for 3, and the one at 2 is unchanged. In myMode, a long press on a moved row works with its new position. Finally, when the note at a position is replaced by a different object, the next request builds a row for the new note.

@@ -1,9 +1,10 @@
 /*
- * List adapter for travel notes that builds each row once per position and caches it in viewCache,
- * ignoring convertView. Each row opens the note on tap. In myMode it also shows an operate popup
- * on long press, and that listener carries the row's position. Rows are bound to their position,
- * so clear, setTravels and removeTravel empty the cache whenever positions can shift. addTravels
- * only appends, so cached positions stay valid.
+ * List adapter for travel notes that builds each row for one note and keeps the most recently
+ * shown rows in viewCache, ignoring convertView. Each row opens the note on tap. In myMode it
+ * also shows an operate popup on long press, and that listener carries the row's position. A
+ * cached row is used only while its position still holds the note it was built for. clear and
+ * setTravels empty the cache; removeTravel moves the rows behind the deleted note up by one and
+ * renews their long-press listeners. addTravels only appends, so cached positions stay valid.
  */
 package net.pribevia.adapter;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,15 @@
 	TravelActivity activity;
 	private List<Travel> travels = new ArrayList<Travel>();
 	/**
-	 * Row views keyed by list position; see getView.
-	 */
-	private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+	 * Most rows kept in viewCache. A row's banner is as wide as the screen, so this is well above
+	 * what is visible at once and leaves some rows for scrolling back.
+	 */
+	private static final int MAX_CACHED_ROWS = 16;
+	/**
+	 * Recently shown rows keyed by list position; see getView. The long-press listener of a row
+	 * always carries the position the row is stored under.
+	 */
+	private Map<Integer, Row> viewCache = new RowCache();
 	
 	@Override
 	public Object getItem(int position) {
@@ -110,9 +117,40 @@
 	 */
 	public void removeTravel(int position) {
 		travels.remove(position);
-		// 后面的条目位置都会前移，缓存的视图全部作废
+		// 后面的条目位置都会前移，缓存的行随之前移，不必重建
+		shiftRowsAfter(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached row of a removed position and moves the rows behind it up by one.
+	 */
+	private void shiftRowsAfter(int removed) {
+		// The copy runs from least to most recently shown, so putting the rows back in that
+		// order keeps it.
+		Map<Integer, Row> rows = new LinkedHashMap<Integer, Row>(viewCache);
 		viewCache.clear();
-		notifyDataSetChanged();
+		for (Map.Entry<Integer, Row> entry : rows.entrySet()) {
+			int position = entry.getKey();
+			if (position == removed) {
+				continue;
+			}
+			Row row = entry.getValue();
+			if (position > removed) {
+				position--;
+				bindLongClick(row, position);
+			}
+			viewCache.put(position, row);
+		}
+	}
+
+	/**
+	 * Sets the long-press listener for the given position; does nothing outside myMode.
+	 */
+	private void bindLongClick(Row row, int position) {
+		if(myMode){
+			row.main.setOnLongClickListener(new TravelLongClickListener(this,row.travel,position));
+		}
 	}
 
 	public long getItemId(int position) {
@@ -121,11 +159,13 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row is returned as-is for its position; convertView is never reused.
-		View view = viewCache.get(position);
-		if (view == null) {
-			Travel t = getTravelAt(position);
-			view = LayoutInflater.from(this.activity).inflate(
+		// A cached row is returned as-is while its position still holds the same note.
+		// convertView is never reused, since an image still loading for its old note could
+		// land in the new one.
+		Travel t = getTravelAt(position);
+		Row row = viewCache.get(position);
+		if (row == null || row.travel != t) {
+			View view = LayoutInflater.from(this.activity).inflate(
 					R.layout.fragment_travel_list_item, null);
 			
 			View main = view.findViewById(R.id.layout);
@@ -146,10 +186,9 @@
 			imgParams.height = height;
 			detailImage.setLayoutParams(imgParams);
 			
+			row = new Row(t, view, main);
 			//我的游记模式下长按弹出操作菜单
-			if(myMode){
-				main.setOnLongClickListener(new TravelLongClickListener(this,t,position));
-			}
+			bindLongClick(row, position);
 
 			tourNam.setText(t.getName());
 			
@@ -165,9 +204,43 @@
 			
 			// Cached only after all listeners and loads are set, so a cache hit needs no
 			// rebinding.
-			viewCache.put(position, view);
-		}
-
-		return view;
+			viewCache.put(position, row);
+		}
+
+		return row.view;
+	}
+
+	/**
+	 * A built row together with the note it was built for.
+	 */
+	private static class Row {
+		final Travel travel;
+		final View view;
+		/**
+		 * The part of the row that takes taps and long presses.
+		 */
+		final View main;
+
+		Row(Travel travel, View view, View main) {
+			this.travel = travel;
+			this.view = view;
+			this.main = main;
+		}
+	}
+
+	/**
+	 * Rows in access order; the least recently shown one is dropped beyond MAX_CACHED_ROWS.
+	 */
+	private static class RowCache extends LinkedHashMap<Integer, Row> {
+		private static final long serialVersionUID = 1L;
+
+		RowCache() {
+			super(MAX_CACHED_ROWS, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Row> eldest) {
+			return size() > MAX_CACHED_ROWS;
+		}
 	}
 }
